The todo page has two small text links for destructive actions: "清空已完成" next to the filters and "删除" on each card. They are meant to look and behave alike, yet each spells out its own colour, text size, padding and tap handling, so a tweak to one can easily miss the other. Their shared appearance should be defined once, with nothing changing on screen or when tapped.

Both links come down to the same element: a Text in lightHeroTint at 11.sp, whose modifier applies pressable first and padding(6.dp) after it. The clear link states this inline behind the done > 0 check, with a stray leading comma before its colour argument. The delete link states it again at the end of the card's row, in a different layout. The different formatting hides that the two are identical, and that is the real cost: someone who enlarges the touch padding or changes the tint in one place has no hint that a twin exists.

I want one small composable that takes a label and a click callback and owns the colour, size, padding and press handling. Only the text and the action differ between the two uses, so those are the only parameters. I could lift just the modifier chain or the font size into a shared value, but that would leave the colour repeated at each site. A colour or size parameter would go the other way and invite the two links to drift apart again. The helper stays private, since both uses are in this file, and its name carries the Todo prefix to keep it clear of other composables in the package.

The modifier order is the detail to preserve. With pressable ahead of padding, the 6.dp around the glyphs belongs to the tappable area; swapping them would shrink the target without any visible sign in a static render. I keep the order and put a short comment on it, because it looks arbitrary otherwise. The done > 0 condition stays at the call site: whether there is anything to clear is the screen's concern, and the delete link has no such condition.

Take a list with done equal to 2. Today the row ends with "清空已完成" in lightHeroTint at 11.sp, and a tap sets confirmClear to true. Through the shared composable the same label, tint, size and padding come out, and the tap runs the same assignment. With done equal to 0, neither form emits anything after the weighted Spacer. On a card, "删除" renders with the same attributes as before and a tap calls onDelete, which is now handed on as the click callback.

No public signature changes, so callers of TodoCard are unaffected, and the imports already in use cover the new function. A Compose UI test, if one is added, should pin down that the clear link is absent at zero completed items and present at one, that tapping it only raises confirmClear, and that tapping "删除" calls onDelete once without calling onEdit. A tap near the edge of the padding is worth including, as it guards the modifier order.

@@ -161,12 +161,7 @@
             }
             Spacer(Modifier.weight(1f))
             // The clear link appears only when at least one item is completed.
-            if (done > 0) Text(
-                "清空已完成", Modifier
-                    .pressable { confirmClear = true }
-                    .padding(6.dp)
-                    , color = lightHeroTint, fontSize = 11.sp
-            )
+            if (done > 0) TodoDangerLink("清空已完成") { confirmClear = true }
         }
 
         // 列表：根据筛选过滤
@@ -270,16 +265,23 @@
                     Text(todo.due, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            Text(
-                "删除",
-                Modifier
-                    .pressable(onClick = onDelete)
-                    .padding(6.dp),
-                color = lightHeroTint,
-                fontSize = 11.sp
-            )
-        }
-    }
+            TodoDangerLink("删除", onDelete)
+        }
+    }
+}
+
+/** 危险操作的小字链接（清空 / 删除） */
+@Composable
+private fun TodoDangerLink(label: String, onClick: () -> Unit) {
+    // The padding comes after pressable, so the 6dp around the text is tappable as well.
+    Text(
+        label,
+        Modifier
+            .pressable(onClick = onClick)
+            .padding(6.dp),
+        color = lightHeroTint,
+        fontSize = 11.sp
+    )
 }
 
 /** 编辑弹窗：内容 + 备注 + 分类 + 优先级 + 截止 + 重复 */
